The multi-line string helpers only cover one fixed style. `trimMargin` always looks for "|", so text whose lines legitimately start with that character, such as tables or shell pipes, cannot use another margin. Neither helper can place the cleaned block at a new indent, so callers that nest one block inside another must split and rejoin the text themselves.

Let callers pass their own margin prefix to `trimMargin`, and offer `replaceIndent(text, newIndent)` and `replaceIndentByMargin(text, newIndent, marginPrefix)`. Blank lines should not gain trailing whitespace. Existing calls to `trimMargin(text)` and `trimIndent(text)` must return exactly what they return today.

The margin helper is written as if it took a prefix, but it does not. It tests `StringsKt.isBlank("|")`, which is always false, and then throws an `IllegalArgumentException` that talks about a `marginPrefix` no caller can supply. The same literal turns up again in the `startsWith` test and in the `"|".length()` offset. The shape of a configurable method is already there; only the parameter is missing.

That matters when "|" belongs to the content. A block of table rows that begin with that character has to double it to survive `trimMargin`, and a block that uses "#" as its margin gets nothing from the method: a middle line `  #a` has "#" as its first non-whitespace character, the prefix test fails, and the line comes back whole.

The second gap concerns where the block ends up. Both trimming methods cut the old indent and stop there. Someone who builds a larger text out of smaller blocks wants the block at four spaces, say, with its inner shape intact. Today that means splitting the result again and prefixing each line by hand, which repeats work these methods have just done.

I make the general operation the real implementation and let the trims be its special case. `replaceIndentByMargin` takes the text, the new indent and the margin prefix, and both forms of `trimMargin` call it with an empty indent. `trimIndent` relates to `replaceIndent` in the same way. A separate method that runs over already trimmed text would be the obvious alternative, but it would split and join everything twice, and it could no longer tell a line that carried the margin from one that did not.

That last distinction decides a rule. In `trimMargin` a line without the prefix is kept unchanged, and I keep this for `replaceIndentByMargin`: such a line gets no new indent either. The prefix is how an author marks a line as part of the block, so an unmarked line stays as written. The doc comment says so, because a reader could reasonably expect the opposite.

Blank lines need a rule too. Gluing the indent onto every line would leave trailing spaces on empty lines inside the block, which is noise in generated files. So `withIndent` returns a blank line as it is and prefixes only lines with visible content. This also covers a margin line that holds only the prefix: its content is empty and stays empty.

Take the text with the lines "", `  #a`, `  #`, `  b` and "". Under the present lines `trimMargin` drops the blank first and last lines and returns the other three untouched, since none of them has "|" after its leading whitespace. With prefix "#" and a new indent of four spaces, `replaceIndentByMargin` gives four spaces plus `a`, then an empty line, then `  b` as it was. `trimMargin` with "#" gives `a`, an empty line and `  b`.

For the common-indent form, take two lines, `a` behind four spaces and `b` behind six. `trimIndent` returns `a` and then `b` behind two spaces, and it keeps doing so. `replaceIndent` with a two-space indent cuts the same four characters and then adds two, so `a` stands behind two spaces and `b` behind four. The step between them survives, which is the point of cutting a common indent and not stripping each line.

Both methods scan for the first non-whitespace character with the same hand-written loop, and they treat a line of pure whitespace differently: the margin side keeps -1, while the indent side turns -1 into the line length. One helper, `leadingWhitespace`, can serve both if it returns the full length in that case. On the margin side the prefix test then starts at the end of the line, where a non-empty prefix cannot match, so a blank middle line still falls through to being kept unchanged.

That argument leans on the prefix not being empty, which makes the blank check useful for the first time. An empty or all-whitespace prefix is now something a caller can really pass, and the existing exception with its existing message answers it. A prefix such as a space followed by "|" is not blank, yet it can never match, because the search starts at a non-whitespace character. I document that and do not reject it; the result is simply unchanged lines.

The joining code is also duplicated, and one of its comments stops being true. It says the builder is sized to the input because the result is never longer, and a new indent can make it longer. I move the joining into `joinLines` and describe the input length as a starting capacity. I do not compute an exact size, since multiplying the indent length by the line count buys little and could overflow on extreme input, while the builder grows by itself.

For existing callers the contract has to hold exactly. The one-argument `trimMargin` and `trimIndent` keep their signatures, and an empty new indent adds nothing to any line. I also keep the null check on `text` in each public method and do not leave it to the method it delegates to, because the message of that check probably names the method it was called from, and a null passed to `trimMargin` should still be blamed on `trimMargin`.

The comments that carry examples need care as well. The one about the lines "", `  |a`, "", `  |b` and "" states a result that holds only for the "|" prefix with no new indent, so it has to say that. The overview at the top of the source names only the two trims as sharing the steps, and it should cover the replacing methods and mention that the cut indent may give way to a new one.

Tests should first pin the old behaviour: `  |x|y` as a middle line gives `x|y`, `a |b` stays as it is, and a whitespace-only middle line passes through `trimMargin` untouched. Then come the new cases: a prefix longer than one character, an all-whitespace prefix that throws, an unmarked line that gets no indent, and a blank middle line that stays free of the new indent in both replacing methods. A last check can compare `replaceIndent` with an empty indent against `trimIndent` on the same mixed text, since the two are meant to be the same operation.

@@ -1,7 +1,9 @@
 /*
- * Kotlin-style helpers for multi-line strings and files. trimMargin and trimIndent follow the same
- * steps: split the text into lines, drop a blank first or last line, transform each remaining line
- * and join the results with newlines. The file helpers read a file's name and extension or copy
+ * Kotlin-style helpers for multi-line strings and files. trimMargin, trimIndent,
+ * replaceIndentByMargin and replaceIndent follow the same steps: split the text into lines, drop a
+ * blank first or last line, transform each remaining line and join the results with newlines. The
+ * trim methods only cut the old indent, the replace methods also put a new one in its place.
+ * The file helpers read a file's name and extension or copy
  * one file, reporting failures as FileException or MissingFileException, which rethrow lets escape
  * without a throws clause.
  */
@@ -28,7 +30,32 @@
      */
     public static String trimMargin(String text) {
         Intrinsics.checkNotNullParameter(text, "<this>");
-        if (StringsKt.isBlank("|")) {
+        return replaceIndentByMargin(text, "", "|");
+    }
+
+    /**
+     * Removes leading whitespace followed by the given margin prefix from every line
+     * and drops blank first and last lines.
+     */
+    public static String trimMargin(String text, String marginPrefix) {
+        Intrinsics.checkNotNullParameter(text, "<this>");
+        Intrinsics.checkNotNullParameter(marginPrefix, "marginPrefix");
+        return replaceIndentByMargin(text, "", marginPrefix);
+    }
+
+    /**
+     * Replaces leading whitespace followed by the margin prefix with the new indent in every line
+     * and drops blank first and last lines. Lines without the prefix are kept unchanged, and a
+     * line that is blank after the prefix gets no new indent.
+     *
+     * The prefix is looked for at the first non-whitespace character of a line, so it must not be
+     * blank, and a prefix that starts with whitespace matches no line.
+     */
+    public static String replaceIndentByMargin(String text, String newIndent, String marginPrefix) {
+        Intrinsics.checkNotNullParameter(text, "<this>");
+        Intrinsics.checkNotNullParameter(newIndent, "newIndent");
+        Intrinsics.checkNotNullParameter(marginPrefix, "marginPrefix");
+        if (StringsKt.isBlank(marginPrefix)) {
             throw new IllegalArgumentException("marginPrefix must be non-blank string.".toString());
         }
         // lines splits on CRLF, LF or CR, so a trailing newline yields a final empty line, which
@@ -48,24 +75,16 @@
                 throw null;
             }
             // A line is kept unless it is blank and is the first or last line; blank middle lines
-            // stay. For the lines "", "  |a", "", "  |b", "" the result lines are "a", "", "b".
+            // stay. With the prefix "|" and an empty new indent, the lines "", "  |a", "", "  |b",
+            // "" give the result lines "a", "", "b".
             if (index != 0 && index != lastIndex || !StringsKt.isBlank(line)) {
-                int firstNonWhitespace = 0;
-                int length = line.length();
-                while (true) {
-                    if (firstNonWhitespace >= length) {
-                        firstNonWhitespace = -1;
-                        break;
-                    }
-                    if (!CharsKt.isWhitespace(line.charAt(firstNonWhitespace))) {
-                        break;
-                    }
-                    firstNonWhitespace++;
-                }
-                // Only a prefix found right after the leading whitespace counts: "  |x|y" becomes
-                // "x|y", while "a |b" stays unchanged.
-                if (firstNonWhitespace != -1 && StringsKt.startsWith(line, "|", firstNonWhitespace, false)) {
-                    trimmed = line.substring("|".length() + firstNonWhitespace);
+                // For a blank line this is the line length, where the non-empty prefix cannot match.
+                int firstNonWhitespace = leadingWhitespace(line);
+                // Only a prefix found right after the leading whitespace counts: with "|", the
+                // line "  |x|y" is cut to "x|y", while "a |b" stays unchanged.
+                if (StringsKt.startsWith(line, marginPrefix, firstNonWhitespace, false)) {
+                    String content = line.substring(marginPrefix.length() + firstNonWhitespace);
+                    trimmed = withIndent(content, newIndent);
                     Intrinsics.checkNotNullExpressionValue(trimmed, "this as java.lang.String).substring(startIndex)");
                 }
                 // Lines without the prefix are kept unchanged
@@ -78,13 +97,7 @@
             }
             index = nextIndex;
         }
-        StringBuilder builder = new StringBuilder(text.length());
-        // A limit of -1 means no truncation, so every kept line is joined. The builder is sized to
-        // the input because the result is never longer.
-        CollectionsKt.joinTo(result, builder, "\n", "", "", -1, "...", null);
-        String joined = builder.toString();
-        Intrinsics.checkNotNullExpressionValue(joined, "mapIndexedNotNull { inde\u2026\"\\n\")\n        .toString()");
-        return joined;
+        return joinLines(result, text.length());
     }
 
     /**
@@ -173,6 +186,17 @@
      */
     public static final String trimIndent(String text) {
         Intrinsics.checkNotNullParameter(text, "<this>");
+        return replaceIndent(text, "");
+    }
+
+    /**
+     * Replaces the smallest common indent of the non-blank lines with the new indent in every line
+     * and drops blank first and last lines. Deeper lines keep their extra indent, and blank middle
+     * lines get no new indent.
+     */
+    public static final String replaceIndent(String text, String newIndent) {
+        Intrinsics.checkNotNullParameter(text, "<this>");
+        Intrinsics.checkNotNullParameter(newIndent, "newIndent");
         List<String> lines = StringsKt.lines(text);
         ArrayList<String> nonBlankLines = new ArrayList<>();
         Iterator<String> iterator = lines.iterator();
@@ -188,23 +212,7 @@
         Iterator<String> nonBlankIterator = nonBlankLines.iterator();
         while (nonBlankIterator.hasNext()) {
             String line = nonBlankIterator.next();
-            // The indent is the count of leading whitespace characters, tabs and spaces alike, so
-            // mixed indentation is compared by count only.
-            int indent = 0;
-            int length = line.length();
-            while (true) {
-                if (indent >= length) {
-                    indent = -1;
-                    break;
-                }
-                if (!CharsKt.isWhitespace(line.charAt(indent))) {
-                    break;
-                }
-                indent++;
-            }
-            if (indent == -1) {
-                indent = line.length();
-            }
+            int indent = leadingWhitespace(line);
             indents.add(Integer.valueOf(indent));
         }
 
@@ -255,7 +263,7 @@
                 }
                 String dropped = line.substring(dropCount);
                 Intrinsics.checkNotNullExpressionValue(dropped, "this as java.lang.String).substring(startIndex)");
-                line = dropped;
+                line = withIndent(dropped, newIndent);
             } else {
                 line = null;
             }
@@ -264,11 +272,7 @@
             }
             index = nextIndex;
         }
-        StringBuilder builder = new StringBuilder(text.length());
-        CollectionsKt.joinTo(result, builder, "\n", "", "", -1, "...", null);
-        String joined = builder.toString();
-        Intrinsics.checkNotNullExpressionValue(joined, "mapIndexedNotNull { inde\u2026\"\\n\")\n        .toString()");
-        return joined;
+        return joinLines(result, text.length());
     }
 
     /**
@@ -283,6 +287,39 @@
         return StringsKt.substringAfterLast(name, '.', "");
     }
 
+    // Counts the leading whitespace characters of a line
+    private static int leadingWhitespace(String line) {
+        // Tabs and spaces count alike, so mixed indentation is compared by count only. A line of
+        // nothing but whitespace gives its full length.
+        int count = 0;
+        int length = line.length();
+        while (count < length && CharsKt.isWhitespace(line.charAt(count))) {
+            count++;
+        }
+        return count;
+    }
+
+    // Puts the new indent in front of a line whose old indent is already cut
+    private static String withIndent(String line, String newIndent) {
+        // Blank lines are left alone, so the new indent never shows up as trailing whitespace.
+        if (StringsKt.isBlank(line)) {
+            return line;
+        }
+        return newIndent + line;
+    }
+
+    // Joins the kept lines with newlines
+    private static String joinLines(List<String> lines, int initialCapacity) {
+        // Callers pass the input length as the capacity. That is enough when lines are only cut;
+        // with a new indent the result can be longer and the builder grows.
+        StringBuilder builder = new StringBuilder(initialCapacity);
+        // A limit of -1 means no truncation, so every kept line is joined.
+        CollectionsKt.joinTo(lines, builder, "\n", "", "", -1, "...", null);
+        String joined = builder.toString();
+        Intrinsics.checkNotNullExpressionValue(joined, "mapIndexedNotNull { inde\u2026\"\\n\")\n        .toString()");
+        return joined;
+    }
+
     // Throws any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The return type lets callers write throw rethrow(e), so the compiler sees the call site
